While the preventista login request is running, the progress dialog cannot be closed by the user. On a slow connection they are stuck on it until a reply or an error comes back, even if they have just noticed a mistyped number.

Let the user cancel the wait, with a "Cancelar" button on the dialog and with the back key. Accidental taps outside the dialog must not cancel it. After cancelling, the user is back on the form with their input intact and can try again at once. A cancelled attempt must have no later effect: its reply must not sign anyone in, open the next screen, show a message or disturb a newer attempt.

The progress dialog is built with `setCancelable(false)`, and the comment above it says that it stays up until one of the listener callbacks dismisses it. From the moment `show()` runs, the user therefore depends entirely on the network. If the reply takes a long time, the form behind the dialog is out of reach, and the back key does nothing useful. This is a poor fit for a form where a mistyped number is the most likely reason to want to stop.

The obvious first step is to make the dialog cancelable, but that alone is wrong. Closing the dialog does not stop the request, so the reply still arrives. `networkManagerFinishWithResult` would then treat it as a normal reply, and with code "0000" it would run the login handler. According to the header comment, a successful reply stores the user id and opens `InfoSurtidoActivity`, so the user would be signed in and moved to another screen after having cancelled.

The real need is therefore a way to tell an abandoned attempt from the current one. The class already has most of it, because both callbacks receive the reporting manager and compare it with `networkManagerLogin`. If cancelling puts a new manager into that property, the old manager no longer matches, and every callback that it makes later can be recognised as stale. I need no counter and no extra state.

I considered a boolean such as "login cancelled" and rejected it. Suppose the user cancels and immediately presses the button again: the flag has to be reset for the second attempt, and from then on the late reply of the first attempt looks valid. A manager per cancelled attempt keeps the two apart however the replies are ordered. Aborting the request itself would be neater still, but whether `NetworkManager` offers that has to be checked, and ignoring the reply is needed in any case for a reply that is already on its way.

The error callback is already correct for this purpose. `networkManagerFinishWithError` does everything inside `if (manager == networkManagerLogin)`, so an error from a replaced manager neither dismisses a dialog nor shows a message. I leave its code alone and only document that the comparison now covers cancelled attempts too.

The result callback is not correct yet. It calls `progressDialog?.dismiss()` before it looks at the manager, and its error branch shows `status.message` whichever manager reports. Both are harmless while only one attempt can be pending. Once a cancelled attempt can overlap with a new one, they would close the wrong dialog or show an error for something that the user has given up. I therefore put the manager comparison first and return when it fails. The inner comparison in the "0000" branch is then always true, so I drop it.

Take a reply whose code is "0000" and whose "result" array holds one object with `user_id` "42", arriving after ten seconds. Under the present lines the user waits the full ten seconds behind the dialog, and then the login handler runs. Under the new lines the user can press "Cancelar" after three seconds, which replaces `networkManagerLogin`. When the reply arrives from the old manager, the first comparison fails and the method returns before it reads the status, so the handler never runs. A user who does not cancel gets the same sequence as today: the dialog is dismissed, the code matches and the handler runs.

The second case is the overlap. The user cancels the first attempt, corrects a number and starts a second one, and then the first attempt replies with code "0001". If I only made the dialog cancelable and kept the present callback, `dismiss()` would close the dialog of the second attempt and the snack bar would show the message of the first. With the new check the first reply is ignored, and the second dialog stays up until its own manager reports.

For the dialog, I want the button and the back key to follow the same path. The "Cancelar" button calls `cancel()` on the dialog, and the back key does the same once the dialog is cancelable, so a single `setOnCancelListener` covers both. A call to `dismiss()` does not trigger that listener, which matters because the callbacks close the dialog with `dismiss()` when an attempt ends normally. I also set `setCanceledOnTouchOutside(false)`, because a cancelable dialog may otherwise close on a stray tap next to it.

Cancelling shows no message. The user asked for it and sees the dialog disappear, and the snack bar method used here is `showSnackBarError`, which would present a deliberate choice as a failure. The cancel handler does not touch the two fields either, so what was typed is still there to be corrected and sent again.

The new manager has to be set up exactly like the first one, including the `listener` assignment that `loadVars` makes after construction. If I forgot that assignment, the first attempt might work and the one after a cancel might never report back. I therefore move construction and listener into one private function that both `loadVars` and the cancel handler use. The cost is one new manager per cancel, which is probably small.

There is a narrow race that I accept. Android delivers the cancel listener through the main looper, so a reply that is already queued there when the user taps may still be handled first. In that case the login completes normally, and the cancel handler afterwards only replaces a manager that has finished its work. The opposite order is the one that matters, and there the stale reply is dropped. This assumes that the callbacks arrive on the main thread, which is probably so, since they touch the dialog directly.

Nothing changes for the callers. Both login screens start this activity with a plain `Intent` and pass nothing that concerns the dialog. The existing public functions and properties keep their names and types, and the new functions are private. The title and message of the dialog keep their present texts. The comments that describe the dialog as blocking, or say that any manager's error code is shown, become false and have to be rewritten along with the code.

A test should keep a reference to `networkManagerLogin`, start a login, cancel `progressDialog` and let the main looper run. It should then pass a "0000" result from the kept manager to `networkManagerFinishWithResult` and check that no activity starts. A second test should start another attempt after the cancel, deliver a "0001" result from the old manager, and check that the dialog is still showing; a result from the current manager must then close it. A third should check that an attempt without a cancel still reaches the login handler, and that the form keeps its text after a cancel.

@@ -2,13 +2,17 @@
  * Collects a MyBusiness number and a SAP number, posts them through a NetworkManager and, on a
  * successful reply, stores the user id and opens InfoSurtidoActivity with the whole response.
  * onCreate logs a screen view, then builds the manager, clears both fields and attaches the button
- * listener, in that order. loginPressed shows a blocking progress dialog and starts the request.
- * The reply comes back through the NetworkManagerListener callbacks, which dismiss that dialog and
- * choose a handler by comparing the reporting manager with networkManagerLogin.
+ * listener, in that order. loginPressed shows a progress dialog and starts the request.
+ * The reply comes back through the NetworkManagerListener callbacks, which first compare the
+ * reporting manager with networkManagerLogin and, when it matches, dismiss that dialog and handle
+ * the reply.
+ * The user can cancel the wait from the dialog. Cancelling replaces networkManagerLogin, so a reply
+ * that still arrives for the cancelled attempt no longer matches and is ignored.
  */
 package com.garvara.Views.Preventista
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -35,8 +39,9 @@
     private lateinit var analytics: FirebaseAnalytics
     var progressDialog: ProgressDialog? = null
     /**
-     * The callbacks compare the reporting manager against this reference to decide whether the
-     * login handler runs.
+     * Manager of the current login attempt. The callbacks compare the reporting manager against
+     * this reference and ignore any other one. cancelLogin puts a new manager here, which is what
+     * separates a cancelled attempt from the next one.
      */
     var networkManagerLogin: NetworkManager? = null
 
@@ -58,6 +63,10 @@
 
     // MARK: - Network Manager Listener
 
+    /**
+     * An error from a cancelled attempt comes from a manager that is no longer the current one, so
+     * it neither closes the dialog of a newer attempt nor shows a message.
+     */
     override fun networkManagerFinishWithError(manager: NetworkManager, error: CustomError) {
         if (manager == networkManagerLogin) {
             progressDialog?.dismiss()
@@ -66,19 +75,22 @@
     }
 
     /**
-     * A reply counts as successful only when status.code is exactly "0000"; any other code, from
-     * any manager, shows status.message as an error. The dialog is dismissed before the code
-     * check, so it closes on both branches.
+     * A reply from a cancelled attempt is ignored before anything else happens, because the dialog
+     * on screen may already belong to a newer attempt.
+     * A reply counts as successful only when status.code is exactly "0000"; any other code shows
+     * status.message as an error. The dialog is dismissed before the code check, so it closes on
+     * both branches.
      */
     override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
+        if (manager != networkManagerLogin) {
+            return
+        }
         progressDialog?.dismiss()
         val status = result.get_JSONObject("status")
         val code = status.get_String("code")
         val message = status.get_String("message")
         if (code == "0000") {
-            if (manager == networkManagerLogin) {
-                onResponseNetworkManagerLogin(result, message)
-            }
+            onResponseNetworkManagerLogin(result, message)
         }
         else {
             showSnackBarError("Error: $message")
@@ -104,8 +116,17 @@
 
     fun loadVars() {
         // NetworkManagers
-        networkManagerLogin = NetworkManager(this, this)
-        networkManagerLogin?.listener = this
+        networkManagerLogin = createLoginManager()
+    }
+
+    /**
+     * Builds a manager that reports to this activity. Used for the first attempt and again after
+     * each cancelled one, so that both are set up in the same way.
+     */
+    private fun createLoginManager(): NetworkManager {
+        val manager = NetworkManager(this, this)
+        manager.listener = this
+        return manager
     }
 
     fun loadViews() {
@@ -117,6 +138,38 @@
         findViewById<Button>(R.id.btnEntrar).setOnClickListener {
             loginPressed()
         }
+    }
+
+    // MARK: - Login progress
+
+    /**
+     * Shows the progress dialog of a login attempt. The "Cancelar" button and the back key both
+     * end in the cancel listener; a touch outside the dialog does not close it. The callbacks use
+     * dismiss, which does not call the cancel listener.
+     */
+    private fun showLoginDialog() {
+        progressDialog = ProgressDialog(this).apply {
+            this.setTitle("Obteniendo datos...")
+            this.setMessage("Por favor espera...")
+            this.setCancelable(true)
+            this.setCanceledOnTouchOutside(false)
+            this.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { dialog, _ ->
+                dialog.cancel()
+            }
+            this.setOnCancelListener {
+                cancelLogin()
+            }
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Abandons the current attempt. The request itself is not stopped, but its manager is no
+     * longer the current one, so the callbacks ignore whatever it reports. The fields keep their
+     * text for the next attempt.
+     */
+    private fun cancelLogin() {
+        networkManagerLogin = createLoginManager()
     }
 
     fun loginPressed() {
@@ -139,14 +192,9 @@
         if (statusError.isEmpty()) {
             // Sin problemas
             try {
-                // The dialog is not cancelable, so it stays up until one of the listener callbacks
-                // dismisses it.
-                progressDialog = ProgressDialog(this).apply {
-                    this.setTitle("Obteniendo datos...")
-                }
-                progressDialog?.setMessage("Por favor espera...")
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
+                // The dialog stays up until one of the listener callbacks dismisses it or the user
+                // cancels the attempt.
+                showLoginDialog()
                 var jsonData = JSONObject()
                 jsonData.put("mybusiness", findViewById<EditText>(R.id.myBusinessEditTxt).text)
                 jsonData.put("numero_sap", findViewById<EditText>(R.id.noSAPEditTxt).text)
